Dimension attributes such as a slider width or a text size can only be read as raw strings today. Each view then has to parse text like "12dp" itself, and a reference to a dimension resource cannot be turned into a size at all. The attribute reader should offer dimensions as a pixel value, whether the attribute is written inline with a unit or points at a dimension resource.

The reader has typed accessors for booleans, colours, integers and strings. Each one asks for the resource id with 0 as the fallback. At 0 it uses the AttributeSet getter, with the caller's default for all but strings, and for any other id it goes through Resources. Dimensions are missing from that list. A view that needs a width or a text size probably calls getStringAttribute, which returns the literal text for an inline value. Parsing that text and converting units is left to the view. For a reference to a dimen resource, getStringAttribute calls resources.getString(id), which most likely throws because the resource is not a string. The slide button reads "sliderWidth" and "textSize" exactly this way.

I want a getDimensionAttribute that follows the shape of the other accessors and returns pixels as a float with a caller-supplied default. A non-zero resource id goes straight to resources.getDimension, which already applies the unit and density. For a literal value there is no typed getter on AttributeSet for dimensions, so the method reads getAttributeValue and interprets the text itself. I split off the trailing letters as the unit and parse the rest with Float.parseFloat. I then convert through TypedValue.applyDimension with resources.getDisplayMetrics(). That way px, dp, sp, pt, in and mm follow the platform's own conversion rather than hand-written density math. Both "dp" and "dip" are accepted, since compiled layouts probably hand back the coerced form such as "12.0dip". A bare number is treated as pixels.

Edge cases fall back to defaultValue. These are an absent attribute (getAttributeValue returns null), an unknown unit such as "em" or a stray "f" suffix, and text with no number, including an empty string, where parseFloat throws NumberFormatException. Returning the default there matches how the other getters behave for an attribute they cannot use. For a bad reference, Resources is left to throw, as in getBooleanAttribute. Surrounding whitespace is trimmed before the unit is split off.

The change needs an import of android.util.TypedValue. The header comment also has to change, because it says every method falls back to the AttributeSet's own typed getter, and the new method parses the literal text instead. The existing methods and their results stay as they are. The string-based calls in the slide button keep working, and moving them to the new method is left for a later step. A test should pin down "12dp" and "12.0dip" at a known density, a bare "7" as 7 pixels, a reference resolved via getDimension, and null, "abc" and "12em" returning the default.

As an example at density 2.0, "sliderWidth" written as "12dp" gives the string "12.0dip" under the present lines, which the caller must parse. Under the new method it gives 24.0f. Written as a dimen reference, the present string path probably throws. The new method returns whatever resources.getDimension reports for that id.

@@ -2,13 +2,15 @@
  * Reads typed values from a layout AttributeSet, accepting either a literal value or a reference
  * to a resource. Each method first asks for the attribute's resource id with 0 as the fallback. A
  * result of 0 means the attribute is literal or absent, and the AttributeSet's own typed getter is
- * used with the caller's default. Any other id is resolved through the given Resources.
+ * used with the caller's default; for dimensions, which have no typed getter, the literal text is
+ * parsed instead. Any other id is resolved through the given Resources.
  */
 package app.util;
 
 import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 @TargetApi(4)
 public class AttributeReader {
@@ -79,6 +81,52 @@
     }
 
     /**
+     * dimension型の属性値をピクセル単位で抽出します。
+     * <p/>
+     * 直接指定の場合は "12dp" や "12.0dip" などを単位に応じて換算します（単位なしはピクセル）。
+     * 参照の場合はresources.getDimension()の値を返します。
+     */
+    public static float getDimensionAttribute(Resources resources, AttributeSet attr,
+            String nsUri, String name, float defaultValue) {
+        int resourceId = attr.getAttributeResourceValue(nsUri, name, 0);
+        if (resourceId != 0) {
+            return resources.getDimension(resourceId);
+        }
+        String value = attr.getAttributeValue(nsUri, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && Character.isLetter(value.charAt(end - 1))) {
+            end--;
+        }
+        String unit = value.substring(end);
+        int unitType;
+        if (unit.length() == 0 || unit.equals("px")) {
+            unitType = TypedValue.COMPLEX_UNIT_PX;
+        } else if (unit.equals("dp") || unit.equals("dip")) {
+            unitType = TypedValue.COMPLEX_UNIT_DIP;
+        } else if (unit.equals("sp")) {
+            unitType = TypedValue.COMPLEX_UNIT_SP;
+        } else if (unit.equals("pt")) {
+            unitType = TypedValue.COMPLEX_UNIT_PT;
+        } else if (unit.equals("in")) {
+            unitType = TypedValue.COMPLEX_UNIT_IN;
+        } else if (unit.equals("mm")) {
+            unitType = TypedValue.COMPLEX_UNIT_MM;
+        } else {
+            return defaultValue;
+        }
+        try {
+            float number = Float.parseFloat(value.substring(0, end));
+            return TypedValue.applyDimension(unitType, number, resources.getDisplayMetrics());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 文字列型の属性値を抽出します。
      * <p/>
      * 直接指定の場合は属性値をそのまま返します。 参照の場合は文字列リソースを返します。
